The combined snowbark chest inventory repeats the same slot-routing rule in four places: reading a stack, removing part of a stack, taking a stack on close, and setting a stack. Each one compares the index with the upper half's size and then shifts it down for the lower half. If that rule ever needs to change, all four copies have to change the same way, and missing one would quietly send items to the wrong half. The rule should be stated once and shared by all slot operations. Behaviour for every slot index must stay as it is today.

Today each slot-level method carries its own copy of the same conditional. If `par1 >= this.upperSnowbarkChest.j_()` it calls the lower half with `par1 - this.upperSnowbarkChest.j_()`. Otherwise it calls the upper half with `par1` unchanged. Three methods write this as a ternary expression. The setter `a(int, ye)` writes it as an if/else, because it returns nothing. The only explanation of the mapping sits as a comment inside `a(int)`, so a reader of the other three methods has to recognise that the pattern is identical.

The duplication has two parts: choosing the half, and converting the index into that half's numbering. I want both in one place. I plan two small private helpers. `halfForSlot(int)` returns the `mo` that owns a slot. `slotInHalf(int)` returns the index within that half. Each of the four methods then collapses to one statement that asks the chosen half to perform its own operation at the local index. That operation is `a`, `a` with a count, `a_`, or `a` with a stack.

I considered a single helper that takes some kind of operation object. That would need an interface or anonymous classes for four tiny calls, which is heavier than what it replaces and out of keeping with this file's plain style. I also considered a method that returns the half and the index together. Java has no lightweight pair type here, and adding one just for this is not worth it. Two helpers that each answer one question stay readable. They also keep every call site a plain method call on `mo`, the interface the file already uses.

The comparison has to stay exactly `par1 >= upperSize`. Index 27 with a 27-slot upper half must still go to lower slot 0. Index 26 must still go to upper slot 26. Negative or out-of-range indices also keep their current routing. A negative index is below the upper size, so it still goes to the upper half unchanged, and an index past the total still goes to the lower half shifted down. Whatever either half does with those indices is untouched.

The constructor's null handling needs a look too. When one argument is null, both fields refer to the same inventory. `halfForSlot` then returns that one object whichever branch is taken, and `slotInHalf` still subtracts the upper size for high indices, just as the current code does. So the "counted twice" behaviour described on the constructor holds unchanged.

Here are two examples with 27 slots in each half. For `a(30)`, the current code sees 30 >= 27 and returns `lowerSnowbarkChest.a(3)`. The new code gets the lower half from `halfForSlot(30)` and 3 from `slotInHalf(30)`, so it makes the same call. For `a(5, stack)`, the current if/else takes the else branch and calls `upperSnowbarkChest.a(5, stack)`. The new code picks the upper half and keeps 5, so it makes the same call.

One subtle difference concerns how often `upperSnowbarkChest.j_()` runs. Right now, a lower-half access calls it twice: once to compare and once to subtract. An upper-half access calls it once. With the helpers, each helper calls it once, so every access calls it twice. The sizes come from the halves and, by the comment on `j_()`, are read fresh on each call. So this changes nothing observable unless a half's size changes between the two reads, and the lower-half path already had that same double read. Inside `slotInHalf` I read the size into a local so that the comparison and the subtraction use one value.

The worked-example comment ("slot 30 becomes lower slot 3") now lives with the index helper, where the mapping is defined, and the routing explanation moves to `halfForSlot`. The inline comment in `a(int)` goes away, since it would otherwise describe code that is no longer there. The public signatures of `a`, `a_` and the setter stay the same, so nothing outside the class needs to change. A test should pin the boundary indices 26 and 27, a high index such as 53, and the case where one constructor argument is null. In each case it should check that reads, partial removals, close-time removals and writes reach the same half and local slot as before.

@@ -80,14 +80,31 @@
     }
 
     /**
+     * Returns the half that holds the given slot. Indices below the upper size belong to the
+     * upper half; the rest belong to the lower half.
+     */
+    private mo halfForSlot(int par1)
+    {
+        return par1 >= this.upperSnowbarkChest.j_() ? this.lowerSnowbarkChest : this.upperSnowbarkChest;
+    }
+
+    /**
+     * Returns the given slot's index within the half that holds it. With 27 slots in each half,
+     * slot 30 becomes lower slot 3.
+     */
+    private int slotInHalf(int par1)
+    {
+        int upperSize = this.upperSnowbarkChest.j_();
+        return par1 >= upperSize ? par1 - upperSize : par1;
+    }
+
+    /**
      * Returns the stack in slot i
      */
     @Override
     public ye a(int par1)
     {
-        // Indices below the upper size go to the upper half; the rest are shifted down. With 27
-        // slots in each half, slot 30 becomes lower slot 3.
-        return par1 >= this.upperSnowbarkChest.j_() ? this.lowerSnowbarkChest.a(par1 - this.upperSnowbarkChest.j_()) : this.upperSnowbarkChest.a(par1);
+        return this.halfForSlot(par1).a(this.slotInHalf(par1));
     }
 
     /**
@@ -97,7 +114,7 @@
     @Override
     public ye a(int par1, int par2)
     {
-        return par1 >= this.upperSnowbarkChest.j_() ? this.lowerSnowbarkChest.a(par1 - this.upperSnowbarkChest.j_(), par2) : this.upperSnowbarkChest.a(par1, par2);
+        return this.halfForSlot(par1).a(this.slotInHalf(par1), par2);
     }
 
     /**
@@ -107,7 +124,7 @@
     @Override
     public ye a_(int par1)
     {
-        return par1 >= this.upperSnowbarkChest.j_() ? this.lowerSnowbarkChest.a_(par1 - this.upperSnowbarkChest.j_()) : this.upperSnowbarkChest.a_(par1);
+        return this.halfForSlot(par1).a_(this.slotInHalf(par1));
     }
 
     /**
@@ -116,14 +133,7 @@
     @Override
     public void a(int par1, ye par2ItemStack)
     {
-        if (par1 >= this.upperSnowbarkChest.j_())
-        {
-            this.lowerSnowbarkChest.a(par1 - this.upperSnowbarkChest.j_(), par2ItemStack);
-        }
-        else
-        {
-            this.upperSnowbarkChest.a(par1, par2ItemStack);
-        }
+        this.halfForSlot(par1).a(this.slotInHalf(par1), par2ItemStack);
     }
 
     /**
